LogWeightViewModel handles the response to a new weight in a roundabout way. The invalid-weight error is published from two separate early-return blocks, one of them inside an elvis `run`, so the success path is hard to pick out and the two copies can drift apart. The class also spells out things that Kotlin and the lifecycle library already provide, such as cancelling `viewModelScope` by hand when the view model is cleared. Please make it read plainly, with one success path and one invalid-weight path. Callers must get the same results, in the same order, as today.

`onResponse` has two outcomes but is written as three exits. If the response is not successful, it sets `R.string.error_invalid_weight` and returns. If the body is null, an elvis `run` block sets exactly the same error and returns again. Only after both guards does the code launch the upsert and publish the `DataResult`. The comment in the first guard already says that both failures map to the same message, so the structure contradicts what the code means.

The duplication is a real maintenance risk, because someone who changes the message or the result type for a rejected weight has to notice the second copy inside the `run` lambda. That lambda is also awkward in itself: its `return` is a non-local return from `onResponse`, used only so that `weight` becomes non-null. An ordinary null check on a local `val` gives the same smart cast with less to decode.

I therefore read `response.body()` into `weight` first and branch once on `response.isSuccessful && weight != null`. The true branch launches the upsert and publishes the success, and the `else` branch publishes the invalid-weight error. I keep the `isSuccessful` check even though Retrofit gives a null `body()` for an unsuccessful response, because the condition then states the rule without relying on that detail. Calling `body()` before the check is harmless, since it only returns a value that has already been deserialized.

Some concrete responses show that the results match. For a 422, the present code takes the first guard; the new condition is false at `isSuccessful`, and `else` publishes the same `R.string.error_invalid_weight`. For a 204, `isSuccessful` is true but the body is null, so the present code goes through the `run` block, while the new condition fails at `weight != null` and reaches the same `else`. For a 200 with a parsed `Weight`, both forms launch `upsertWeight(weight)` and then publish `Result.DataResult(weight)`.

A more ambitious route would be to drop the `Callback` and await the call inside `viewModelScope`. I decide against it because it changes behaviour: the request would then belong to the scope, so clearing the view model while the request is in flight would normally cancel the request too. Today the enqueued call is independent of the scope, and a user who leaves the screen quickly may still have the weight recorded on the server. Keeping `enqueue` preserves that, and `onFailure` needs no attention.

The `onCleared` override is the other outdated piece. `viewModelScope` is defined by the lifecycle library to be cancelled when its `ViewModel` is cleared, so the explicit `viewModelScope.cancel()` repeats work that happens anyway. Without the override, an unfinished upsert is still cancelled at that point, just as its comment describes. The `kotlinx.coroutines.cancel` import serves only that call, so it goes as well, while `launch` is still needed.

Two small declarations belong to the same cleanup. `keytoApi` is a private `var`, although `createWeight` only reads it, so `val` is the accurate keyword, and the constructor's parameter types and order do not change. `getResult` is a block body around a single `return`, which an expression body says more directly. I keep it as a function with its explicit `LiveData` return type, because `LogWeightFragment` calls `viewModel.getResult().observe(...)`, and turning it into a Kotlin property would break that call. The explicit type also keeps the mutable type from leaking out through inference.

A test should capture the callback passed to `enqueue` and feed it three responses: an unsuccessful one, a successful one with a null body, and a successful one with a `Weight`. The first two should yield the invalid-weight error and never call `upsertWeight`. The third should call `upsertWeight` with that weight and yield a `DataResult` holding it. It is also worth pinning down that the success is published even while the upsert is suspended, since the result deliberately does not wait for local storage.

@@ -17,7 +17,6 @@
 import com.dalvano.android.models.Result
 import com.dalvano.android.models.Weight
 import com.dalvano.android.utils.LogTagged
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,7 +27,7 @@
  * View Model for fragment to log a weight
  */
 class LogWeightViewModel(
-    private var keytoApi: ApiService,
+    private val keytoApi: ApiService,
     private val weightRepository: WeightRepository
 ) : ViewModel(), LogTagged {
 
@@ -44,24 +43,21 @@
     fun createWeight(weightInPounds: Double, creationDateTime: Date) {
         keytoApi.addWeight(weightInPounds, creationDateTime).enqueue(object : Callback<Weight> {
             override fun onResponse(call: Call<Weight>, response: Response<Weight>) {
-                if (!response.isSuccessful) {
+                val weight = response.body()
+                if (response.isSuccessful && weight != null) {
+                    // The success result is posted right after the upsert is launched, without
+                    // waiting for it to finish.
+                    viewModelScope.launch {
+                        // Add weight to local repository.
+                        weightRepository.upsertWeight(weight)
+                    }
+                    // Communicate that weight was logged successfully to the view.
+                    resultLiveData.value = Event(Result.DataResult(weight))
+                } else {
                     // A non-successful response and a successful one with no body both map to the
                     // same invalid-weight message.
                     resultLiveData.value = Event(Result.ErrorResult(R.string.error_invalid_weight))
-                    return
                 }
-                val weight = response.body() ?: run {
-                    resultLiveData.value = Event(Result.ErrorResult(R.string.error_invalid_weight))
-                    return
-                }
-                // The success result is posted right after the upsert is launched, without waiting
-                // for it to finish.
-                viewModelScope.launch {
-                    // Add weight to local repository.
-                    weightRepository.upsertWeight(weight)
-                }
-                // Communicate that weight was logged successfully to the view.
-                resultLiveData.value = Event(Result.DataResult(weight))
             }
             override fun onFailure(call: Call<Weight>, t: Throwable) {
                 // Called when the request could not complete, such as on a network error, and
@@ -71,14 +67,5 @@
         })
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels any coroutines still running in viewModelScope, including an upsert that has not
-        // finished.
-        viewModelScope.cancel()
-    }
-
-    fun getResult(): LiveData<Event<Result<Weight>>> {
-        return resultLiveData
-    }
+    fun getResult(): LiveData<Event<Result<Weight>>> = resultLiveData
 }
